A chart descriptor can carry only one subtitle. Charts often need a second or third line under the title, for example a period and then a data source, but calling the subtitle setter again just replaces the earlier text. The descriptor should be able to hold any number of further subtitles in the order given, while the existing main subtitle keeps working exactly as now. All subtitles should look alike: new ones should match the main subtitle's current style, and the existing subtitle style setters should restyle every subtitle, not just the first.

Right now the class holds exactly two `TextTitle` objects. `textTitle` is created at the field, `textSubtitle` is created in the constructor, and both get a font, a top position, centred alignment and dark gray paint there. `setSubtitle` writes into `textSubtitle`'s text and `getSubtitle` reads it back. Nothing else can hold subtitle text, so a descriptor describes at most one subtitle line.

The cost shows as soon as someone wants two lines. If a caller does `setSubtitle("Q1")` and then `setSubtitle("Region North")`, `getSubtitle()` returns "Region North" and "Q1" is gone. JFreeChart itself is happy with a chart that has several subtitles. It is only this descriptor that narrows it to one. The subclasses for bar, pie, time and XY charts all go through `setTitle`, `setLegend` and `setTooltips` on this base class, so the limit applies to every chart kind at once. That makes the base class the right place to lift it.

I could turn `textSubtitle` into a list and make `getSubtitle`/`setSubtitle` work on the first element. But `getTextSubtitle` hands out the held object, and code that builds charts probably takes that object and adds it to the chart. That contract has to stay: one main subtitle, always present, always the same instance. So I keep `textSubtitle` as it is and add a second field, `additionalSubtitles`, a `List<TextTitle>` that starts empty. A descriptor that never uses the new methods is then indistinguishable from today's.

For adding, `addSubtitle(String)` creates a fresh `TextTitle`. It sets the text and then copies the main subtitle's current font, position, horizontal alignment and paint, using the same setters the constructor already uses together with the matching getters on `TextTitle`. I copy from the main subtitle's current state rather than repeating the constructor's hard-coded Arial 12 bold. A caller who has already restyled the subtitle with `setSubtextTitleFont` should get a new line that matches what they chose, not the original default. The text goes straight to `setText`, just as `setSubtitle` does. Whatever the library does with odd input there, such as a null, happens the same way in both paths.

For reading, there are two views, mirroring the existing split between `getSubtitle` and `getTextSubtitle`. `getAdditionalSubtitles()` returns a new `List<String>` of the texts in insertion order. Changing that list does nothing to the descriptor. `getAdditionalTextSubtitles()` returns an unmodifiable view of the held `TextTitle` objects. The list itself cannot be changed from outside, so the descriptor keeps control of which subtitles exist. The objects inside are the live ones, exactly like `getTextTitle` and `getTextSubtitle`, so per-line tweaks on them stay possible. I document that next to the getter in the same way the existing comment on `getTextTitle` does. `clearAdditionalSubtitles()` empties the further subtitles only. The main subtitle is untouched, since it is owned by the older accessors.

The subtitle style setters need to change too. Today `setSubtextTitleFont`, `setSubtextTitleColor`, `setSubtextTitlePosition` and `setSubtextTitleAlignment` each touch `textSubtitle` alone. With further subtitles around, leaving them that way would let the lines drift apart: restyle after adding, and only the first line changes. So each of the four now loops over all subtitles. A small private helper, `allSubtitles()`, builds a list with `textSubtitle` first and the additional ones after it. That keeps the four setters short and identical in shape. For a descriptor without extra subtitles the helper yields just `textSubtitle`, so those setters behave exactly as before. The title setters (`setTextTitle*`) are not involved and stay as they are.

The order of calls no longer matters for the look. Take `addSubtitle("Region North")` followed by `setSubtextTitleFont(new Font("Arial", Font.PLAIN, 10))`. The loop sets both the main subtitle and "Region North" to 10 point plain. Reverse the order, and the new subtitle copies the already-changed font from `textSubtitle`. Either way both lines end up at 10 point plain. Today the first order leaves the main subtitle at 10 point. The second subtitle cannot exist at all.

Concrete values: after `setSubtitle("Q1")` and `addSubtitle("Region North")`, `getSubtitle()` returns "Q1" and `getAdditionalSubtitles()` returns a one-element list holding "Region North". `getAdditionalTextSubtitles().get(0)` has top position, centred alignment, dark gray paint and the 12 point bold Arial font the constructor gave the main subtitle. After `clearAdditionalSubtitles()`, `getSubtitle()` still returns "Q1" and both additional lists are empty. On a freshly constructed descriptor the additional lists are empty, and nothing the subclasses call today behaves differently.

The header comment at the top of the class says it holds "two JFreeChart TextTitle objects for the title and subtitle". That stops being true, so I rewrite it. It will describe the title, the main subtitle and any further subtitles. It will say that further ones take the main subtitle's current style when added, and that the subtitle style setters apply to all of them. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I write the generic types out in full rather than relying on the diamond, to match whatever language level the rest of the project probably targets.

One consequence belongs to the code outside this class. The chart-building code probably reads `getTextSubtitle` and adds that single title to the chart. It will need to also add each entry of `getAdditionalTextSubtitles()` for the new lines to appear on screen; that still has to be checked and extended there. The descriptor's job is only to carry them, and that is what this class changes. Keeping the main subtitle separate means that code keeps working unchanged until it opts in.

A test should pin down several things. Adding two further subtitles keeps them in insertion order and leaves `getSubtitle` alone. A new subtitle copies the main subtitle's font, paint, position and alignment at the time it is added. Each of the four subtitle style setters reaches every additional subtitle as well as the main one. The list from `getAdditionalTextSubtitles()` throws `UnsupportedOperationException` on `add`, while changes to the list returned by `getAdditionalSubtitles()` leave the descriptor unchanged. `clearAdditionalSubtitles()` empties the extras but keeps the main subtitle's text.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings shared by the chart descriptors: whether a legend and tooltips are wanted,
- * and two JFreeChart TextTitle objects for the title and subtitle. The constructor gives both
- * titles a font, a top position, centered alignment and dark gray paint. The title and subtitle
- * accessors then read or change those TextTitle objects in place rather than keeping separate
- * strings.
+ * and JFreeChart TextTitle objects for the title, the main subtitle and any further subtitles.
+ * The constructor gives the title and main subtitle a font, a top position, centered alignment
+ * and dark gray paint. The title and subtitle accessors then read or change those TextTitle
+ * objects in place rather than keeping separate strings. Further subtitles take the main
+ * subtitle's current style when added, and the subtitle style setters apply to all subtitles
+ * alike.
  */
 package org.weldero.jfreechart;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jfree.chart.title.TextTitle;
 import org.jfree.ui.HorizontalAlignment;
@@ -22,6 +27,7 @@
 	private boolean tooltips = true;
 	private TextTitle textTitle = new TextTitle();
 	private TextTitle textSubtitle;
+	private List<TextTitle> additionalSubtitles = new ArrayList<TextTitle>();
 
 	public ChartDesc() {
 		// The title gets 26 point bold and the subtitle below gets 12 point bold; apart from size,
@@ -70,6 +76,32 @@
 	}
 
 	/**
+	 * Adds a further subtitle after the main one and any added before. It takes the main
+	 * subtitle's current font, paint, position and alignment.
+	 */
+	public void addSubtitle(String subtitle) {
+		TextTitle extra = new TextTitle();
+		extra.setText(subtitle);
+		extra.setFont(textSubtitle.getFont());
+		extra.setPosition(textSubtitle.getPosition());
+		extra.setHorizontalAlignment(textSubtitle.getHorizontalAlignment());
+		extra.setPaint(textSubtitle.getPaint());
+		additionalSubtitles.add(extra);
+	}
+
+	public List<String> getAdditionalSubtitles() {
+		List<String> texts = new ArrayList<String>();
+		for (TextTitle extra : additionalSubtitles) {
+			texts.add(extra.getText());
+		}
+		return texts;
+	}
+
+	public void clearAdditionalSubtitles() {
+		additionalSubtitles.clear();
+	}
+
+	/**
 	 * Returns the held object itself, so styling done on it also changes this descriptor.
 	 */
 	public TextTitle getTextTitle() {
@@ -78,6 +110,14 @@
 
 	public TextTitle getTextSubtitle() {
 		return textSubtitle;
+	}
+
+	/**
+	 * Returns the further subtitles in the order they were added. The list cannot be changed,
+	 * but its TextTitle objects are the held ones, as with getTextTitle.
+	 */
+	public List<TextTitle> getAdditionalTextSubtitles() {
+		return Collections.unmodifiableList(additionalSubtitles);
 	}
 
 	public void setTextTitleFont(Font font) {
@@ -96,20 +136,39 @@
 		textTitle.setHorizontalAlignment(align);
 	}
 
+	/**
+	 * The subtitle style setters apply to the main subtitle and every further subtitle, so they
+	 * keep a single look.
+	 */
 	public void setSubtextTitleFont(Font font) {
-		textSubtitle.setFont(font);
+		for (TextTitle subtitle : allSubtitles()) {
+			subtitle.setFont(font);
+		}
 	}
 
 	public void setSubtextTitleColor(Color color) {
-		textSubtitle.setPaint(color);
+		for (TextTitle subtitle : allSubtitles()) {
+			subtitle.setPaint(color);
+		}
 	}
 
 	public void setSubtextTitlePosition(RectangleEdge pos) {
-		textSubtitle.setPosition(pos);
+		for (TextTitle subtitle : allSubtitles()) {
+			subtitle.setPosition(pos);
+		}
 	}
 
 	public void setSubtextTitleAlignment(HorizontalAlignment align) {
-		textSubtitle.setHorizontalAlignment(align);
+		for (TextTitle subtitle : allSubtitles()) {
+			subtitle.setHorizontalAlignment(align);
+		}
+	}
+
+	private List<TextTitle> allSubtitles() {
+		List<TextTitle> all = new ArrayList<TextTitle>();
+		all.add(textSubtitle);
+		all.addAll(additionalSubtitles);
+		return all;
 	}
 
 }
